The mutual policy status constants carry the same bookkeeping twice. Two static counters advance side by side in the constructor, so every constant stores its declaration position both as its ordinal and as a separate count that can only ever hold the same number. The id lookup and the name lookup are also two copies of one loop. They walk an extra unmodifiable wrapper around the constants array and differ only in which property they compare. This state should be kept once and the lookup written once. The ids, names, counts, ordering, lookup results, exception messages and serialized form must stay exactly as they are.

Each constant is built by a private constructor that takes an id and a name. It then draws two numbers from two static counters. `m_ordinalPosition` comes from `s_nextOrdinalPosition++`, and `m_count` comes from `s_maxCount++`. Both counters start at 0 and both advance once per constant, so the two fields cannot diverge. The comment in the constructor already says so: BAJA 0, NORMAL 1, ALTA 2. Nothing else in the class writes either counter. `getCount` therefore returns a value that is always equal to `getOrdinalPosition`, yet it is kept in its own field and fed by its own static.

The two `valueOf` overloads copy each other as well. Each takes an iterator over `s_valuesSet` and casts every element back to `MutualPolicyStatusEnum`. Each compares either `getId()` or `getName()` with the argument and throws an `IllegalArgumentException` with the text "<argument> cannot be translated to enum." if nothing matches. `s_valuesSet` is an unmodifiable collection built from `Arrays.asList(s_values)`. It is a view, so it protects nothing: `getValues` hands out the live array, and the existing comment admits that writes into that array show through the collection. The wrapper exists only to give the loops an iterator. It also ties the class to a declaration order, because it must come after `s_values` or building it would throw a `NullPointerException`.

I want one ordinal, one lookup and no wrapper. `m_count` and `s_maxCount` go away, and `getCount` returns `m_ordinalPosition`. `getCount` is public, and other code may call it, so the method stays and keeps its values. A short javadoc records that the count has always been the ordinal. The constructor loses the second increment and the comment that explained why the two counters agree. With a single counter, that explanation no longer has anything to explain.

Both lookups will use one private static helper. It takes the key as an `Object` and a flag that says whether to compare ids or names. It walks `s_values` directly with an indexed loop, in array order, which is the same order that `Arrays.asList` gave the iterator. Each candidate's id or name is tested with `candidate.equals(key)`, just as the current lines call `getId().equals(p_id)` and `getName().equals(p_name)`. The receiver is always the constant's own non-null property, so a null key still matches nothing rather than throwing a `NullPointerException`. The exception text is built as `p_key + " cannot be translated to enum."`. String concatenation on an `Object` gives the same characters as on a `Long` or a `String`, including "null" for a null key.

I also considered keeping two small loops and only switching them from the collection to the array. That removes the wrapper but keeps the duplicated compare-and-throw logic, including the message, in two places where it could drift. Another option is a small comparator-like interface with two anonymous implementations. That is heavier than the two cases deserve, and it would add types to a class that is otherwise flat. A boolean selector with a conditional expression is the smallest shared form. It also suits the file's pre-generics style: raw types, explicit casts, `new Long(...)`. So I will use the classic indexed `for` loop and no enhanced-for or autoboxing. The conditional expression casts the id to `Object` so that both branches have a common type on older compilers.

The two public `valueOf` signatures stay exactly as they are, `valueOf(final Long)` and `valueOf(final String)`, and each becomes a one-line delegation. Overload resolution for existing callers does not change. A bare `valueOf(null)` is already ambiguous today and stays that way.

Two examples show that the behaviour holds. `valueOf(new Long(3))` today iterates BAJA, NORMAL and ALTA through the collection, finds that `new Long(3).equals(new Long(3))` holds at ALTA, and returns ALTA. Under the helper the loop visits index 0, 1 and 2 of `s_values` and returns ALTA at index 2. `valueOf("MEDIA")` today exhausts the iterator and throws with the message "MEDIA cannot be translated to enum.". The helper exhausts the array and throws the same type with the same message. `valueOf((Long) null)` gives "null cannot be translated to enum." both before and after.

Once nothing iterates `s_valuesSet`, it can go, along with its javadoc. The imports of `Arrays`, `Collection`, `Collections` and `Iterator` then have no users and should go too, so the file compiles cleanly without stale imports. The comment in `getValues` says that writing into the returned array changes "what the lookups see through the collection backed by it". That would become false, so I will reword it to say that the lookups walk the same array. The warning itself stays true, and even more directly so. The header comment at the top of the file describes the lookups as walking an unmodifiable collection, so it needs the same correction. It should also say that `getCount` reports the ordinal.

Serialization is the point to be careful about. Only `m_ordinalPosition` is non-transient. `m_count` and both static counters are transient or static, so they are not part of the stream. Removing them therefore changes nothing in the stored form. `readResolve` still indexes `s_values` with the serialized ordinal and returns the shared constant. The class declares no explicit `serialVersionUID`, so the default one is computed from the class shape, but that computation skips private static and private transient fields, so dropping a private transient field and a private static field does not shift it. I will leave the declared members that feed the stream untouched. Whether any stored streams of this class must survive across versions still has to be checked separately. In any case, this refactor adds no new serialized state.

Static initialisation order becomes simpler. The constants are still created in declaration order while `s_nextOrdinalPosition` counts from 0, since the counter is declared above them. `s_values` is still declared after the three constants. The helper reads `s_values` only when it is called, which is after class initialisation, so no field has to sit after the array any more. `getElementByPosition`, `compareTo` and `readResolve` are not touched.

I know of a report DTO that holds a `MutualPolicyStatusEnum` field and exposes a setter for it. It only stores the reference, so it does not depend on any of these internals. It keeps compiling and keeps receiving the same shared instances.

A test should pin down the following. `valueOf(new Long(1))`, `valueOf(new Long(2))` and `valueOf(new Long(3))` return BAJA, NORMAL and ALTA. `valueOf("BAJA")`, `valueOf("NORMAL")` and `valueOf("ALTA")` return the same three. An unknown id, an unknown name and a null of either type throw `IllegalArgumentException` with the exact "cannot be translated to enum." message. `getCount()` equals `getOrdinalPosition()` and gives 0, 1 and 2 in order. `compareTo` still orders BAJA before NORMAL before ALTA. Finally, a serialise-and-deserialise round trip of each constant returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the mutual policy status constants, each with an id, a display name and an ordinal that
- * a static counter gives in declaration order. The id and name lookups walk an unmodifiable
- * collection backed by the constants array, throwing IllegalArgumentException for unknown input.
+ * a static counter gives in declaration order; getCount reports that same ordinal. The id and name
+ * lookups share one walk over the constants array, throwing IllegalArgumentException for unknown
+ * input.
  * The array itself is exposed through getValues. Only the ordinal is serialized, and readResolve
  * indexes the array with it to return the shared constant.
  */
@@ -9,10 +10,6 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Defines the type of states that can take a mutual fund policy.
@@ -24,20 +21,18 @@
 
 	private final transient Long m_id;
 	private final int m_ordinalPosition;
-	private static transient int s_maxCount = 0;
-	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
 
 	private MutualPolicyStatusEnum(Long p_id, String p_name) {
 		this.m_name = p_name;
 		this.m_id = p_id;
 		this.m_ordinalPosition = s_nextOrdinalPosition++;
-		// Starting both counters at 0 keeps m_count equal to the ordinal: BAJA 0, NORMAL 1, ALTA
-		// 2.
-		this.m_count = s_maxCount++;
 	}
+	/**
+	 * The count has always equalled the ordinal: BAJA 0, NORMAL 1, ALTA 2.
+	 */
 	public int getCount() {
-		return m_count;
+		return m_ordinalPosition;
 	}
 	public MutualPolicyStatusEnum getElementByPosition(int p_position) {
 		return s_values[p_position];
@@ -55,27 +50,26 @@
 		return m_name;
 	}
 	public static MutualPolicyStatusEnum valueOf(final Long p_id) {
-		Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			MutualPolicyStatusEnum t_type = (MutualPolicyStatusEnum) it.next();
-			// valueOf(new Long(3)) returns ALTA; an id of null or 0 matches nothing and throws.
-			if (t_type.getId().equals(p_id)) {
+		// valueOf(new Long(3)) returns ALTA; an id of null or 0 matches nothing and throws.
+		return lookup(p_id, true);
+	}
+	public static MutualPolicyStatusEnum valueOf(final String p_name) {
+		return lookup(p_name, false);
+	}
+
+	/**
+	 * Walks the constants in declaration order, comparing the id or the name with the key.
+	 */
+	private static MutualPolicyStatusEnum lookup(final Object p_key, final boolean p_byId) {
+		for (int i = 0; i < s_values.length; i++) {
+			MutualPolicyStatusEnum t_type = s_values[i];
+			Object t_candidate = p_byId ? (Object) t_type.getId() : t_type.getName();
+			if (t_candidate.equals(p_key)) {
 				return t_type;
 			}
 		}
 
-		throw new IllegalArgumentException(p_id + " cannot be translated to enum.");
-	}
-	public static MutualPolicyStatusEnum valueOf(final String p_name) {
-		Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			MutualPolicyStatusEnum t_type = (MutualPolicyStatusEnum) it.next();
-			if (t_type.getName().equals(p_name)) {
-				return t_type;
-			}
-		}
-
-		throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
+		throw new IllegalArgumentException(p_key + " cannot be translated to enum.");
 	}
 
 	public int compareTo(Object p_object) {
@@ -95,14 +89,10 @@
 
 	public static MutualPolicyStatusEnum[] getValues() {
 		// Returns the live array. Writing into it would change what getElementByPosition and
-		// readResolve return, and also what the lookups see through the collection backed by it.
+		// readResolve return, and also what both valueOf lookups find, since they walk it too.
 		return s_values;
 	}
 
-	/**
-	 * Declared after s_values, so it wraps the filled array. Both valueOf methods iterate it.
-	 */
-	private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 	private Object readResolve() throws ObjectStreamException {
 		return s_values[m_ordinalPosition]; // Canonicalize
 	}
